The home screen decides that a new order has arrived only by checking whether the first unaccepted order's id differs from the one it saw last. So it reports a change at the head of the list, not a genuinely new order. When the head order is accepted or cancelled elsewhere, the next older order becomes the head and sets off a false badge and sound. With auto-accept on, several orders that arrive between two polls are accepted one per poll, newest first, with a delay and a sound each time. Every order that is really new should be detected and, with auto-accept, accepted promptly and oldest first.

Today the unaccepted-order poll keeps a single static id, NEW_ORDER_ID, persisted under "order_id". On every non-empty response it compares that id with the id of the first element of the list. If they differ, or if no id is stored, it treats the poll as containing a new order. Without "autoGetOrder" it raises the "new_order" badge, and with it it calls orderReceive on the head only. In both cases it plays the sound. It then overwrites NEW_ORDER_ID with the head id. The class comment and the getOrderSize javadoc describe exactly this single-id comparison.

The trouble is that "the head changed" and "a new order came in" are different events. Take a stored head A and a list [A, B], where B is an older order that is still pending. If the merchant accepts A from the order screens, the next poll returns [B]. B is not A, so the badge goes up and the sound plays for an order that has been on the list all along. The same false alarm happens when the head order is cancelled by the customer.

In auto-accept mode the single id has a second cost. Suppose A has been handled and two orders, B and then C, arrive within the same 10 second window, so the poll returns [C, B]. Only C is accepted. B waits for the next poll, where it becomes the head and is accepted with a second sound. Orders therefore trickle in one per poll, and tickets print newest first, which is backwards for a kitchen.

What I want is a record of which pending orders have already been seen. Any id not in that record counts as new. The natural record is the set of ids from the previous response. The endpoint only returns unaccepted orders, so an accepted order leaves the list and never needs to be remembered again. Replacing the set with the current response's ids on every successful poll keeps it small and always correct, with no pruning step. I keep it static and persist it, just as NEW_ORDER_ID is, so detection survives a restart. It is stored under a new key, "seen_order_ids", as the ids joined with commas. A boolean key, "seen_order_ids_saved", records whether a set has ever been written, because an empty set and "never recorded" must mean different things. The ids the app already handles look like plain order numbers, so a comma separator is safe there. An id containing a comma would be split apart on restore, and would at worst cause one extra alert.

I leave NEW_ORDER_ID and "order_id" exactly as they are: still rewritten with the head after each non-empty poll and still restored in initView. Nothing outside this class is known to read them, but saved data on existing installs holds "order_id". That is what makes the upgrade path work. On the first poll after an update, SEEN_ORDER_IDS is null because nothing has been saved yet. I do not want to announce every pending order in that case, so the old head id is used once, but more precisely than before. The list comes newest first, so every order listed before the stored head is new and everything from the head on has already been seen. If the stored head is no longer in the list at all, I fall back to the old rule and count only the current head as new. If no head id is stored either, this is a fresh install and every pending order counts as new. That poll then saves the set, and from then on only the set decides.

An empty response now clears the seen set. Nothing is pending, so that is accurate, and it also marks the set as saved on an upgraded install. NEW_ORDER_ID is still left unchanged by an empty list, as the existing comment says. A failed poll goes through the empty onError and touches nothing, so a network hiccup cannot make the next success look like a burst of new orders.

For the reaction I keep the existing shape. If a poll contains at least one new order, the badge path raises "new_order" and the badge once, and newOrderVoice plays once, so ten new orders do not produce ten overlapping players. In auto-accept mode every new order goes through orderReceive. I walk the newest-first list in reverse, so the oldest new order is accepted, and printed if is_printed is 0, first. orderReceive itself is unchanged: it still accepts with "1", prints unprinted orders and posts each printed order on EventBus.

I considered simply looping over every order in the list whose id differs from NEW_ORDER_ID. That still cannot tell an old pending order from a new one, so the false alarm stays. I also considered remembering a "last seen time" per order, but OrderBean is only used here through getOrder_id and getIs_printed, and leaning on a timestamp field I have not checked is riskier than using ids.

There is an overlap case worth checking. The runnable reposts itself before its requests answer, so two responses can arrive close together. Both onNext calls run on the main thread one after the other, and the first replaces SEEN_ORDER_IDS before the second compares against it. An order is therefore accepted at most once. A failed accept leaves the order marked as seen, so it is not retried automatically. That matches the current behaviour, where NEW_ORDER_ID moves past it as well.

Worked example one. The stored seen set is {A, B} with head A. The merchant accepts A elsewhere, and the poll returns [B]. Under the present lines, B differs from A, so the badge, the "new_order" flag and the sound all fire. Under the new lines, B is in the set, so nothing fires, the head becomes B and the set becomes {B}.

Worked example two, with auto-accept on. The seen set is {A}, and the poll returns [C, B, A]. Under the present lines, orderReceive(C) runs now and B waits for the next poll. Under the new lines, B and C are both new. orderReceive(B) runs, then orderReceive(C), with a single sound, and the set becomes {A, B, C}.

Code-wise this needs java.util.ArrayList, HashSet and Set imports, the static set and its two key constants next to NEW_ORDER_ID, and a restore call in initView after "order_id" is read. getOrderSize becomes a call to a helper that picks the new orders, followed by the reaction and a helper that saves the set. The class comment, the NEW_ORDER_ID javadoc and the getOrderSize javadoc all describe the single-id rule and have to be rewritten. WAITING_ORDER_TIP and getWaitingOrder, which other screens and tests read, stay untouched.

A test should cover the four paths of the new-order check. With a saved set, only ids outside it count. On the first run after an update, only orders before the stored head count, or just the head when the stored head is missing. On a fresh install, every order counts. It should also check that an empty response clears the set without changing "order_id", and that auto-accept handles new orders oldest first.

@@ -1,10 +1,12 @@
 /*
  * Runs the merchant home screen. On each resume it fetches the store summary and fills the header,
  * the status badge and today's figures. From initDatas onward a Handler loop polls every 10
- * seconds for unaccepted and waiting orders. A new order is detected by comparing the first
- * order's id with NEW_ORDER_ID, which is persisted under "order_id" so the comparison survives
- * restarts; a new id either raises the "new_order" badge or, with "autoGetOrder" set, accepts the
- * order and prints it if unprinted. The scan and store-edit screens report back through
+ * seconds for unaccepted and waiting orders. An order is new when its id was not among the
+ * unaccepted ids of the previous poll; those ids are persisted under "seen_order_ids" so the
+ * comparison survives restarts, and the head id is still kept in NEW_ORDER_ID under "order_id".
+ * A poll with new orders either raises the "new_order" badge or, with "autoGetOrder" set, accepts
+ * every new order, oldest first, and prints it if unprinted. The scan and store-edit screens
+ * report back through
  * onActivityResult using the two request codes. The EventBus registration in initDatas is paired
  * with the unregister in onDestroy, which also stops the polling loop.
  */
@@ -52,7 +54,10 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -113,9 +118,18 @@
     TextView tvWaiting;
     /**
      * Id of the newest unaccepted order already handled. It is static, so every instance shares
-     * it; it is seeded from "order_id" in initView and rewritten after every non-empty poll.
+     * it; it is seeded from "order_id" in initView and rewritten after every non-empty poll. It
+     * only decides which orders are new while no seen set has been recorded yet.
      */
     private static String NEW_ORDER_ID;
+
+    /**
+     * Ids of the unaccepted orders returned by the last successful poll. It is null until a set
+     * has been recorded, in which case the head comparison against NEW_ORDER_ID is used once.
+     */
+    private static Set<String> SEEN_ORDER_IDS;
+    private static final String KEY_SEEN_ORDER_IDS = "seen_order_ids";
+    private static final String KEY_SEEN_ORDER_IDS_SAVED = "seen_order_ids_saved";
 
     /**
      * Created on the main thread when the activity is constructed, so the polling runnable and the
@@ -170,6 +184,7 @@
         // Restores the last seen order id so the first poll after a restart does not announce an
         // order already handled.
         NEW_ORDER_ID = SpManager.getInstance().get("order_id", "");
+        SEEN_ORDER_IDS = restoreSeenOrderIds();
 
         // The badge stays visible across launches until the wait-order screen is opened, which
         // clears this flag.
@@ -549,8 +564,9 @@
     }
 
     /**
-     * Polls unaccepted orders and treats the first element as the newest. Only that id is
-     * compared, so several orders arriving between two polls raise a single alert.
+     * Polls unaccepted orders, which arrive newest first. Every order whose id was not in the
+     * previous poll counts as new; a poll with any new order raises one badge and one sound, and
+     * with auto-accept each new order is accepted.
      */
     private void getOrderSize() {
         HttpService.getUnAcceptOrderList()
@@ -560,30 +576,26 @@
                     @Override
                     public void onNext(List<OrderBean> orderBeans) {
                         super.onNext(orderBeans);
-                        // An empty list leaves NEW_ORDER_ID unchanged.
-                        if (orderBeans.size() == 0) return;
-                        // No stored id means any head order is new: on a first run with orders [A,
-                        // B] it alerts for A and then stores A.
-                        if (TextUtils.isEmpty(NEW_ORDER_ID)) {
+                        // An empty list leaves NEW_ORDER_ID unchanged, but nothing is pending any
+                        // more, so the seen ids are cleared.
+                        if (orderBeans.size() == 0) {
+                            rememberSeenOrders(orderBeans);
+                            return;
+                        }
+                        List<OrderBean> newOrders = findNewOrders(orderBeans);
+                        if (!newOrders.isEmpty()) {
                             // Without auto-accept the badge and its persisted flag are raised;
-                            // with it the newest order is accepted instead of badged, and the
-                            // sound plays in both cases.
+                            // with it every new order is accepted instead of badged, and the
+                            // sound plays once in both cases.
                             if (!SpManager.getInstance().get("autoGetOrder", false)) {
                                 SpManager.getInstance().put("new_order", true);
                                 tvOrderNew.setVisibility(View.VISIBLE);
                             } else {
-                                orderReceive(orderBeans.get(0));
-                            }
-                            newOrderVoice();
-                        } else if (!NEW_ORDER_ID.equals(orderBeans.get(0).getOrder_id())) {
-                            // A head id that differs from the last one seen counts as new: with A
-                            // stored, the list [C, A] alerts for C, while [A, B] alerts for
-                            // nothing.
-                            if (!SpManager.getInstance().get("autoGetOrder", false)) {
-                                SpManager.getInstance().put("new_order", true);
-                                tvOrderNew.setVisibility(View.VISIBLE);
-                            } else {
-                                orderReceive(orderBeans.get(0));
+                                // The list is newest first, so walking it backwards accepts and
+                                // prints the oldest new order first.
+                                for (int i = newOrders.size() - 1; i >= 0; i--) {
+                                    orderReceive(newOrders.get(i));
+                                }
                             }
                             newOrderVoice();
                         }
@@ -592,6 +604,7 @@
                         // not, and persisted so initView can restore it.
                         NEW_ORDER_ID = orderBeans.get(0).getOrder_id();
                         SpManager.getInstance().put("order_id", NEW_ORDER_ID);
+                        rememberSeenOrders(orderBeans);
                     }
 
                     // This empty onError replaces the base handling, so a failed poll shows
@@ -600,6 +613,69 @@
                     public void onError(Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Picks the orders of a non-empty poll that were not seen before, keeping the list's
+     * newest-first order.
+     */
+    private List<OrderBean> findNewOrders(List<OrderBean> orderBeans) {
+        List<OrderBean> newOrders = new ArrayList<>();
+        if (SEEN_ORDER_IDS != null) {
+            for (OrderBean orderBean : orderBeans) {
+                if (!SEEN_ORDER_IDS.contains(orderBean.getOrder_id())) {
+                    newOrders.add(orderBean);
+                }
+            }
+            return newOrders;
+        }
+        // No seen set recorded yet: with no stored head id every order is new; otherwise the
+        // orders listed before the stored head are new. If the stored head is gone, only the
+        // current head counts as new.
+        if (TextUtils.isEmpty(NEW_ORDER_ID)) {
+            newOrders.addAll(orderBeans);
+            return newOrders;
+        }
+        for (OrderBean orderBean : orderBeans) {
+            if (NEW_ORDER_ID.equals(orderBean.getOrder_id())) {
+                return newOrders;
+            }
+            newOrders.add(orderBean);
+        }
+        newOrders.clear();
+        newOrders.add(orderBeans.get(0));
+        return newOrders;
+    }
+
+    /**
+     * Replaces the seen ids with the ids of this poll and persists them, joined with commas, so
+     * initView can restore them after a restart.
+     */
+    private void rememberSeenOrders(List<OrderBean> orderBeans) {
+        Set<String> ids = new HashSet<>();
+        for (OrderBean orderBean : orderBeans) {
+            ids.add(orderBean.getOrder_id());
+        }
+        SEEN_ORDER_IDS = ids;
+        SpManager.getInstance().put(KEY_SEEN_ORDER_IDS, TextUtils.join(",", ids));
+        SpManager.getInstance().put(KEY_SEEN_ORDER_IDS_SAVED, true);
+    }
+
+    /**
+     * Returns the persisted seen ids, or null when no set has ever been saved.
+     */
+    private Set<String> restoreSeenOrderIds() {
+        if (!SpManager.getInstance().get(KEY_SEEN_ORDER_IDS_SAVED, false)) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        String saved = SpManager.getInstance().get(KEY_SEEN_ORDER_IDS, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
